The virtual center report test would still pass if the report ignored the start of the requested period, counted the same hours of a neighbouring day, mixed in a virtual center nobody asked for, or returned a cluster twice. Make the test fail in each of these cases, so that wrong averages don't go unnoticed.

The only measurement outside the requested period is the 99 for the test cluster at 18:00 on 2024-03-05, so the fixture checks the end of the period and nothing else. Every other row is on that same day at 09:00 or later, and every row belongs to vc1. A report that dropped its lower bound, or compared only the hour and not the date, would still give 30 and 40 for prod and 70 and 70 for test. Reading the answer has a gap too: the loop puts each row into a map keyed by cluster, so a second row for the same cluster overwrites the first and the size check still sees 2.

I close the gaps with more measurements in the same table. The test cluster gets a 10 at 07:30 on the requested day and an 80 at 09:00 on the next day. The prod cluster gets a 90 at 09:00 on the day before. A cluster that is also called prod, but under vc2, gets a 95 inside the period. The alternative is a second request for other hours, but that would repeat the whole parameter list and would still not cover the neighbouring days or the other virtual center.

The values are chosen so that a leak shows. If the 07:30 row counted, the average for test would be 40 instead of 70, although its maximum would stay 70. If the previous day's 90 counted, prod would give 50 and 90 instead of 30 and 40. If the host were ignored when grouping, the 95 would also shift prod's figures, and if vc2 came back as its own cluster, its key would be found. With a correct report the expected numbers stay as they are.

For duplicates, I assert that `rows.put` returns null, which holds only the first time a key is stored. Two rows for `vc1:443|prod` pass the loop today and would then fail with the repeated row in the message. The existing size check stays, and the comment on the expected values has to mention the other days. The vc2 case does not show whether the selection or the user's rights keep that center out, because vc2 is probably not assigned to this user; either one is enough for this report.

@@ -53,6 +53,11 @@
 			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+prod','2024-03-05 10:00:00',40)",
 			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+prod','2024-03-05 10:30:00',-1)", // not measured
 			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+test','2024-03-05 09:00:00',70)",
+			// None of these belongs to the report on vc1:443 from 08:00 to 12:00 of 2024-03-05.
+			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+test','2024-03-05 07:30:00',10)", // before the period
+			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+prod','2024-03-04 09:00:00',90)", // the day before
+			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+test','2024-03-06 09:00:00',80)", // the day after
+			"INSERT INTO VcClusterCpuTest VALUES ('vc2','443','+prod','2024-03-05 09:00:00',95)", // another virtual center
 			"INSERT INTO VcClusterCpuTest VALUES ('vc1','443','+test','2024-03-05 18:00:00',99)"); // after the period
 		UserRegistry.getInstance().login("vc-session", new User("vcuser"), "127.0.0.1", null);
 
@@ -72,11 +77,13 @@
 		Map summaryMax = (Map) in.readObject();
 		Map<String, Vector> rows = new HashMap<String, Vector>();
 		for (Object row : (List) clusters.get("Virtual_Center_Cluster:Virtual_Cluster"))
-			rows.put((String) ((Vector) row).get(0), (Vector) row);
+			// put returns the row it replaces, so a cluster that comes twice is noticed here.
+			assertNull(rows.put((String) ((Vector) row).get(0), (Vector) row), "one row per cluster: " + row);
+		assertFalse(rows.containsKey("vc2:443|prod"), "only the virtual center asked for");
 		assertEquals(2, rows.size(), rows.toString());
 		// prod's measured values of 20 and 40 give an average of 30 and a maximum of 40, with the
-		// -1 row left out. test keeps only its 70, so both values are 70. The values are compared
-		// as Float.
+		// -1 row and the day before left out. test keeps only its 70, without the values from
+		// outside the period, so both values are 70. The values are compared as Float.
 		assertEquals(List.of("vc1:443|prod", 30f, 40f), rows.get("vc1:443|prod"), "average and maximum of the measured values");
 		assertEquals(List.of("vc1:443|test", 70f, 70f), rows.get("vc1:443|test"), "only the period's values");
 		Map avg = (Map) summary.get("Virtual_Center_Cluster:Virtual_Cluster");
